During a typhoon, the players put out of service and the players who may not take a turn, build or upgrade are decided in two different ways. The loss list is filled once when the event runs, but the turn, build and upgrade bans look at wherever the train stands at the moment of each query. If a train reaches or leaves lowland during the event, the two answers disagree. Running the event twice also lists the same player twice. The typhoon's verdict should be taken once per player and hold for the whole event, with every ban agreeing with the loss list.

The typhoon event does two separate things to players. In `execute` it walks the player list and appends `String.valueOf(player.getNo())` to the event manager's loss list for every player whose train cell has terrain `LL`. In `isNoTurnPlayer`, `isNoConstPlayer` and `isNoUpgrade` it looks the player up by number and calls `isInLowland` again. That call reads `getTrainLoc()` and the cell's terrain fresh every time. The header comment states this split openly: execute adds the player once, while the three queries follow the train's current cell.

These two answers only match while no train changes cell between `execute` and the query. Most of the time none does, because `isNoMove` and `isStopTerrain` both block `LL`. But nothing in the class guarantees it. If any other rule moves or places a train while the typhoon is active, the two answers split, and probably some other part of the program can.

Take player 2 standing on an `LL` cell when the event starts. `execute` puts "2" on the loss list. Suppose the train then ends up on a plain cell. `isNoTurnPlayer("2")` now returns false, because `isInLowland` sees the new terrain. Yet "2" is still on the loss list, so the player is out of service and free to take a turn at the same time.

The reverse also happens. Player 3 has no train yet, so `getTrainLoc()` is null and `isInLowland` returns false. Player 3 is not listed. If a train for player 3 later stands on `LL`, `isNoTurnPlayer("3")` starts returning true. The player then loses turns, builds and upgrades without ever having been put out of service.

A smaller fault sits in `execute` itself. It has no memory, so a second call appends every lowland player's number again. The loss list then holds "2" twice. I cannot tell whether anything downstream counts entries, but a duplicate is never what the typhoon means.

The cause is that the class keeps no record of its own verdict. The fix is to give the event that record. I will add a `Set` of stopped player numbers, stored in the same `String.valueOf(getNo())` form that goes onto the loss list, and a boolean that says whether `execute` has made its judgement yet.

`execute` keeps its loop and its `isInLowland` test unchanged. For each lowland player it calls `add` on the set and appends to the loss list only when `add` returns true. A repeated call therefore adds nobody twice. A player who has newly reached lowland by the second call is still recorded and listed once. After the loop the flag is set.

The three player queries go through one new private helper. Before the judgement it returns `isInLowland(player)`, exactly as today. After it, it returns whether the player's number is in the set. Routing all three through one helper keeps them from drifting apart again. It also keeps the lookup by `getPlayer(pno)`, so a `pno` written in some other form is normalised through `getNo()` the same way `execute` writes it, instead of being compared as raw text.

One alternative is to read the event manager's loss list back in the queries, since that list already exists. I prefer a record owned by this event. The loss list is shared with other events, so a number put there by a different event would make the typhoon claim that player. It would also force me to rely on list operations the class does not use today.

A second alternative is to drop the snapshot and have `execute` recheck everything, so the queries stay live. That does not remove the mismatch in either direction described above. A third option is to widen the lowland test to all six blocked codes. That answers a different question, and the class deliberately treats only `LL` as lowland, so I leave `isInLowland` untouched.

The fallback before judgement matters for restoring state. The factory builds a fresh typhoon with `new TRJEventTyphoon(event)`, so the record lives only in memory. If an event object is rebuilt from saved data without `execute` running again, the flag is false and the queries behave exactly as they do now. Nothing is stored, so no saved format changes. I leave `complete()` empty, since after the event ends no query should rely on the record, and clearing it would only bring back the live test.

Several cases stay as they are. A null train location still counts as not in lowland. Inactive players on `LL` are still listed, because the loop still does not check `isActive`, and that existing comment stays true. A `pno` that `getPlayer` does not know still fails inside the lookup, both before and after judgement, exactly as today. `isNoConst`, `isNoMove`, `isStopTerrain` and `isNoFerry` are untouched.

Some comments must change. The header has to describe the recorded verdict, the once-only listing across repeated runs, and the fallback. The Javadoc on `isNoTurnPlayer` says it applies `isInLowland`, which is no longer strictly true and needs rewording. I will also fold the odd space indentation inside `execute` into tabs while I rewrite that loop.

A test should place player 2 on `LL` and run `execute`. It should then check that "2" appears exactly once on the loss list, and still once after a second `execute`. It should then move the train to a non-lowland cell and check that all three queries still return true for "2". It should also start player 3 with no train, run `execute`, put player 3's train on `LL`, and check that the queries return false and that "3" is not on the loss list. Finally, it should check that, with `execute` never called, the queries follow the current cell just as before.

@@ -1,8 +1,10 @@
 /*
  * Blocks six terrain codes for moving, building and stopping, and bans ferries. It also puts
- * players whose train stands on LL terrain out of service. execute adds each such player's number
- * to the event manager's loss list once. isNoTurnPlayer, isNoConstPlayer and isNoUpgrade instead
- * recheck isInLowland on every call, so they follow the train's current cell.
+ * players whose train stands on LL terrain out of service. execute records each such player's
+ * number in the event and adds it to the event manager's loss list only once, even when execute
+ * runs more than once. After execute has run, isNoTurnPlayer, isNoConstPlayer and isNoUpgrade
+ * answer from that record, so they agree with the loss list for the whole event. Before execute
+ * has run they fall back to isInLowland, which follows the train's current cell.
  */
 package telroro.trj.event;
 
@@ -33,6 +35,16 @@
 												"SW"}));
 
 	private TRJEvent event;
+
+	/**
+	 * 運休プレイヤー番号セット。
+	 * Numbers, in the String.valueOf(getNo()) form used for the loss list, of the players that
+	 * execute has put out of service.
+	 */
+	private final Set stoppedPlayerNoSet = new HashSet();
+
+	/** execute による運休判定が済んだかどうか */
+	private boolean judged = false;
 
 	public TRJEventTyphoon(TRJEvent event) {
 		this.event = event;
@@ -66,17 +78,34 @@
         return false;
 	}
 
+	/**
+	 * 運休判定。
+	 * Once execute has judged the players, a player is stopped exactly when execute recorded
+	 * him, wherever his train stands now. Before that the current lowland test is used.
+	 */
+	private boolean isStoppedPlayer(TRJPlayer player) {
+		if (!judged) {
+			return isInLowland(player);
+		}
+		return stoppedPlayerNoSet.contains(String.valueOf(player.getNo()));
+	}
+
 	public void execute() {
 		// This loop does not check isActive, so inactive players on LL are also added to the loss
 		// list.
 		for (int i = 0; i < getEvent().getMain().getGameData().getNinzu(); i++) {
 			TRJPlayer player = (TRJPlayer) getEvent().getMain().getGameData().getPlayerList().get(i);
 			// 低地にいる場合は運休とする
-            if (isInLowland(player)) {
-				getEvent().getMain().getGameData().getEventManager().getLossPlayerList().add(String.valueOf(player.getNo()));
-            }
+			if (isInLowland(player)) {
+				String pno = String.valueOf(player.getNo());
+				// 既に運休としたプレイヤーは二重に登録しない
+				if (stoppedPlayerNoSet.add(pno)) {
+					getEvent().getMain().getGameData().getEventManager().getLossPlayerList().add(pno);
+				}
+			}
 		}
-
+		// 以降のプレイヤー判定は記録した運休プレイヤーに従う
+		judged = true;
 	}
 
 	public String getEventType() {
@@ -92,12 +121,12 @@
 	}
 
 	/**
-	 * Looks the player up by number and applies isInLowland; isNoConstPlayer and isNoUpgrade below
-	 * use the same test.
+	 * Looks the player up by number and applies isStoppedPlayer: the record taken by execute, or
+	 * isInLowland before execute has run. isNoConstPlayer and isNoUpgrade below use the same test.
 	 */
 	public boolean isNoTurnPlayer(String pno) {
 		TRJPlayer player = (TRJPlayer) getEvent().getMain().getGameData().getPlayer(pno);
-		return isInLowland(player);
+		return isStoppedPlayer(player);
 	}
 
 	public boolean isNoLoad(String ttype) {
@@ -130,12 +159,12 @@
 
 	public boolean isNoConstPlayer(String pno) {
 		TRJPlayer player = (TRJPlayer) getEvent().getMain().getGameData().getPlayer(pno);
-		return isInLowland(player);
+		return isStoppedPlayer(player);
 	}
 
 	public boolean isNoUpgrade(String pno) {
 		TRJPlayer player = (TRJPlayer) getEvent().getMain().getGameData().getPlayer(pno);
-		return isInLowland(player);
+		return isStoppedPlayer(player);
 	}
 
 	public boolean isMoreBiz() {
